When the captcha image is hard to read, or fails to load, the only way to get another one today is to start the whole violation query again. That sends the first step to the server once more and throws away the session. Users need a way to fetch a fresh captcha image for the current step. The session should stay as it is, so their next answer still goes with it.

Reply-level assumption: the server probably serves a new image each time the same captcha address is fetched.

Today a captcha reply makes runQuery fetch the image once, with loadBitmap on the worker thread. The image then goes to onCaptcha. If loadBitmap gives null, the step ends with deliverError(ERROR_NETWORK, null). The captcha address from the reply is not kept anywhere. The only session-related state the engine keeps is the session field. So when the image is unreadable, or did not load, the caller can only call query again. That resets session to null and sends "&city=...&lpn=..." to wz_web_query from scratch. The user's car data goes to the server again just to get a new picture.

I plan to keep the captcha address from the last good reply next to session and add a public reloadCaptcha. It fetches that address again on a new worker thread and delivers onCaptcha with the new bitmap. It never builds a WebQueryRequest, so the session is untouched and a following submitCaptcha still sends "&session=<same value>&captcha=...".

The address is stored right after the session handling in runQuery. That means replies with a non-zero code, which return earlier, keep the previous one. A reply that carries no captcha (an scode or the plain-process case) clears it. query clears it as well, like session. I probably rely on the server serving a new image per fetch of the same address; that still has to be checked against the service. Reusing start for the reload is not possible, because start always runs runQuery with request parameters. So the new method creates its own thread and sets worker before starting it, as start does. That way post keeps dropping results of any step a newer one replaced. It also means a reload replaces a still-running query step, which matches the existing rule that only the latest step delivers. The field is a plain field like session: the worker writes it, and the main thread reads it after onCaptcha or onQueryError has been posted through the handler. So the class comment about the three volatile fields stays true.

Edge cases come next. If there is no captcha address, for example on a fresh engine or after onOldProcess, reloadCaptcha reports onQueryError(ERROR_NETWORK, null) rather than doing nothing. That way the caller's existing error handling for -1 applies. A failed image fetch reports the same error, as the first fetch does. If the first fetch failed after a good captcha reply, the address is already stored. A reload then retries only the image instead of the whole query. reloadCaptcha resets cancelled, like submitCaptcha, and cancel still stops its delivery through the flag. There is no request for cancel to abort, and the thread itself runs out on its own.

As an example, take a reply with a session and a captcha whose image does not decode. Today the caller gets onQueryError(-1, null), and its only option is a second query, which sends session-less parameters. With the new method, the same situation lets reloadCaptcha fetch the stored address. It delivers onCaptcha if the image now decodes, and the session from that reply is still the one that submitCaptcha sends. A test should pin down three things: reloadCaptcha before any captcha reply gives error -1; after a captcha reply it delivers onCaptcha without a new request; and query afterwards clears the stored address.

@@ -76,6 +76,11 @@
      * resets it.
      */
     private String session;
+    /**
+     * Captcha image address of the last reply, set by the worker and read by reloadCaptcha; a
+     * reply without a captcha and query clear it.
+     */
+    private String lastCaptchaUrl;
 
     public ViolationQueryEngine(Context context) {
         // Falls back to the given context when it has no application context.
@@ -89,6 +94,7 @@
     public void query(String cityName, String lpn, String vin, String vfn) {
         cancelled = false;
         session = null;
+        lastCaptchaUrl = null;
         StringBuilder params = new StringBuilder();
         // Each pair starts with "&". City and plate are always sent, as empty values when null;
         // for example, city "A B" gives "&city=A+B".
@@ -110,6 +116,35 @@
         start("&session=" + encode(session) + "&captcha=" + encode(words));
     }
 
+    /**
+     * Fetches the captcha image of the last reply again, for when the shown one cannot be read or
+     * did not load. No request is sent and the session stays, so submitCaptcha still follows.
+     * Without a captcha from the last reply, or when the image fails, a network error is given.
+     */
+    public void reloadCaptcha() {
+        cancelled = false;
+        final String url = lastCaptchaUrl;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = TextUtils.isEmpty(url) ? null : loadBitmap(url);
+                if (bitmap == null) {
+                    deliverError(ERROR_NETWORK, null);
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCaptcha(bitmap);
+                    }
+                });
+            }
+        });
+        // Set before the thread starts, as in start, so older steps stop delivering.
+        worker = thread;
+        thread.start();
+    }
+
     public void cancel() {
         // The flag stops delivery in post, and the running request, if there is one, is asked to
         // cancel. The worker thread itself is not stopped.
@@ -158,6 +193,8 @@
         if (!TextUtils.isEmpty(result.session)) {
             session = result.session;
         }
+        // Kept for reloadCaptcha; a reply without a captcha clears it.
+        lastCaptchaUrl = result.captchaUrl;
         // A code comes first, then a captcha image; with neither, the query goes on as a plain
         // one.
         if (!TextUtils.isEmpty(result.scode)) {
